Battery-changed broadcasts that lack an extra are stored as if they were real readings. A missing temperature or voltage becomes -1, a level without a usable scale turns into nonsense (45 with scale -1 gives -4500, and scale 0 gives Infinity or NaN), and an unsupported charge counter is stored as its error value. These placeholders overwrite good figures on the retained snapshot and count as changes, so listeners see junk and get notified twice. Missing readings should keep the last known value. The first snapshot should also carry a real charge counter.

Every battery-changed intent goes through buildStateFromIntent. For each reading, health, temperature, voltage, level and scale, it calls getIntExtra with a fallback. The fallback is -1 for everything except health, which falls back to BATTERY_HEALTH_UNKNOWN. The resulting state goes to mergeState. There each field is compared with lastState, and a difference in health, temperature, voltage or level is copied onto lastState and counted in diff. Nothing in that chain can tell a value that was actually broadcast from a fallback that was put in because the extra was absent.

Take a retained snapshot holding temperature 312, voltage 4100 and level 80.0. An intent arrives with a temperature of 312 but no voltage extra. Today buildStateFromIntent sets voltage -1. mergeState sees 4100 != -1, writes -1 onto lastState and counts a change, and every listener is called with a voltage of -1. The next complete broadcast brings 4100 back, which is another change and another notification. The incomplete broadcast carried no new information, yet it caused two spurious callbacks and a wrong value in between.

The level is worse because it is computed. Today the line is ((float) level / scale) * 100f, and both inputs fall back to -1. With level 45 and no scale the result is -4500.0. With both missing it is exactly 100, and the existing comment even records that. With a scale of 0 the division gives Infinity, or NaN when the level is 0 too. A NaN is never equal to anything, itself included. Once NaN sits on lastState, the level comparison in mergeState reports a change on every later NaN intent, so every dispatch notifies listeners.

The charge counter has two separate problems. It is read inside mergeState, after the early return for a missing lastState. So the very first snapshot, usually the sticky intent that start() dispatches, never gets a counter and keeps the default of zero. The next battery-changed intent then reads the real counter and reports it as a change. In addition, BatteryManager.getIntProperty returns Integer.MIN_VALUE when the property is not supported. Today that value is stored and compared like any other counter, so listeners can receive Integer.MIN_VALUE as a charge counter.

What I want is simple: a reading that the broadcast does not supply keeps the last known value. When it does so, mergeState naturally sees no difference for that field. The logic belongs where the intent is still at hand, which is buildStateFromIntent. Only there can I ask Intent.hasExtra whether the extra is present at all. A sentinel check in mergeState could not do that.

One alternative the code suggests is to keep the -1 fallbacks and teach mergeState to skip -1 values. That fails on temperature. The extra is in tenths of a degree, so -1 is a legitimate reading of -0.1 °C, and the code must not discard it. Another alternative is a sentinel such as Integer.MIN_VALUE in the new state. That would push a new magic value out to listeners whenever there is no previous state. Using hasExtra avoids both problems, because absence is tested directly and no value is reinterpreted.

So buildStateFromIntent gets three small helpers. readIntExtra returns the previous value when the extra is absent, and the extra otherwise. It still passes the previous value as the getIntExtra default, so an extra of the wrong type also falls back to it. readLevel keeps the previous level unless the level is non-negative and the scale is positive. The percentage arithmetic itself stays the same: 45 of 100 still gives 45.0 and 180 of 200 still gives 90.0. readChargeCounter asks BatteryManager for the counter when the service exists. It returns the previous figure when the service is null or the answer is negative, and Integer.MIN_VALUE falls under that rule. A negative number of microampere-hours is not a real charge counter, so treating every negative value as unsupported is safe.

The previous values come from the lastState field, which buildStateFromIntent reads before mergeState runs. When there is no previous state, the old placeholders stay: -1 for temperature, voltage and level, BATTERY_HEALTH_UNKNOWN for health and 0 for the counter. A first snapshot with a missing temperature therefore looks exactly as it does today. One difference is deliberate. A first snapshot whose level and scale are both missing now reports a level of -1 instead of 100, because 100 was never a measurement. A first snapshot with a scale of 0 or a negative scale also reports -1 instead of Infinity, NaN or a large negative number. These are results a caller can notice, and they are the point of the fix.

I convert each getter with a plain cast before passing it as the fallback, for example (int) previous.getTemperature() and (float) previous.getLevel(). The setters are fed int and float expressions today, so the getters very probably return those types and the casts are then no-ops. The casts keep the code compiling if a getter is declared wider.

Status is deliberately left alone. The status field is shared with the connect and disconnect states, which write BatteryState.STATUS_CONNECTED or STATUS_DISCONNECTED into it. Suppose a battery-changed intent without a status inherited one of those. mergeState would then skip the whole field comparison for that intent. A missing status therefore still becomes -1. Technology needs nothing new either, because mergeState already refuses to let a null or empty string overwrite the stored one.

Reading the counter moves out of mergeState into buildStateFromIntent. It is still read only for intents that reach the extras branch, so connect and disconnect states do not touch it, just as before. mergeState keeps its counter comparison. It compares the value that buildStateFromIntent now supplies. The old block with its comment goes, and in its place a short note says where the counter now comes from. The batteryManager field comment, the buildStateFromIntent javadoc and the old level comment all describe the fallbacks as they are today, so each must be brought in line. The mergeState javadoc gains a sentence saying that missing readings arrive already filled in.

Here is one edge case. If the first dispatched intent was a connect or disconnect broadcast, lastState holds the BatteryState defaults for every reading. A later incomplete battery-changed intent then inherits those defaults. That is no worse than today, because the field would have shown the default until a real reading arrived anyway. There is also a small cost: the first call to readChargeCounter now happens during start(), via the sticky intent, which adds one binder call that used to come one broadcast later.

A test should check several cases. First, a snapshot of temperature 312, voltage 4100 and level 80 followed by an intent without EXTRA_VOLTAGE gives no notification and keeps 4100, provided the other fields and the counter are unchanged. Second, level 45 with no scale keeps 80 rather than becoming -4500. Third, level 0 with scale 0 never produces NaN, so repeated such intents do not notify. Fourth, a BatteryManager that returns Integer.MIN_VALUE leaves the counter at its previous figure. Fifth, the first sticky intent already carries the counter, so an identical second intent causes no change. Finally, a temperature extra of -1 is still stored as -1 when it is actually present.

@@ -29,8 +29,8 @@
 public class BatteryMonitor {
     private static final String TAG = "QfqBatteryManager";
     /**
-     * Set by start(). While it is null, mergeState leaves the new state's charge counter at its
-     * default of zero.
+     * Set by start(). While it is null, buildStateFromIntent keeps the previous charge counter,
+     * which stays at its default of zero until a real figure has been read.
      */
     private BatteryManager batteryManager;
     /**
@@ -233,7 +233,8 @@
      * It returns null when nothing changed, so dispatchIntent can skip notification. With no
      * previous state, the new one is returned unchanged and becomes lastState. Changed values are
      * copied onto lastState itself, so the returned object is the same instance the caller already
-     * holds.
+     * holds. Readings missing from the intent arrive already filled with the previous values, so
+     * they never count as changes.
      */
     private BatteryState mergeState(BatteryState state, BatteryState lastState) {
         if (state == null) {
@@ -257,11 +258,8 @@
         if (state.getStatus() != BatteryState.STATUS_CONNECTED) {
             mixSeed(0.35071526747814596, -1076264517, -478581070959843591L, -995296535);
             if (state.getStatus() != BatteryState.STATUS_DISCONNECTED) {
-                if (batteryManager != null) {
-                    // The charge counter comes from BatteryManager, not from the intent, and is
-                    // only read when that service was obtained in start().
-                    state.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
-                }
+                // The charge counter was already read from BatteryManager by buildStateFromIntent,
+                // which keeps the previous figure when the property is unsupported.
                 mixSeed(0.8452715469995302, -698441524, 8556935454834315609L, 1774551750);
                 if (lastState.getHealth() != state.getHealth()) {
                     lastState.setHealth(state.getHealth());
@@ -321,8 +319,10 @@
     /**
      * Power-connected and power-disconnected actions produce a state whose only meaningful field
      * is the status; every other field keeps its BatteryState default. Any other action is read
-     * from its extras, with -1 for missing values. A null intent, which registerReceiver returns
-     * when there is no sticky broadcast, gives null.
+     * from its extras. A missing status becomes -1. A missing health, temperature or voltage, a
+     * level without a positive scale and an unsupported charge counter keep the value of the
+     * previous state, or fall back to BATTERY_HEALTH_UNKNOWN, -1 or 0 when there is none. A null
+     * intent, which registerReceiver returns when there is no sticky broadcast, gives null.
      */
     private BatteryState buildStateFromIntent(Intent intent) {
         if (intent == null) {
@@ -344,21 +344,67 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         describeSource();
         state.setStatus(status);
-        state.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        // Readings missing from this intent keep the last known value, so an incomplete broadcast
+        // neither reports a change nor replaces a good figure with a placeholder. Without a
+        // previous state the old placeholders stay.
+        BatteryState previous = lastState;
+        state.setHealth(readIntExtra(intent, BatteryManager.EXTRA_HEALTH,
+                previous != null ? (int) previous.getHealth() : BatteryManager.BATTERY_HEALTH_UNKNOWN));
         mixSeed(0.36415069626334584, 1584810121, 7412674606826433698L, -1957211806);
-        state.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        state.setTemperature(readIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE,
+                previous != null ? (int) previous.getTemperature() : -1));
+        int voltage = readIntExtra(intent, BatteryManager.EXTRA_VOLTAGE,
+                previous != null ? (int) previous.getVoltage() : -1);
         mixSeed(0.22693877415825803, 466177152, 2051117925129519111L, 1309443215);
         state.setVoltage((voltage));
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Turns the level into a percentage: level 45 of scale 100 gives 45.0, and level 180 of
-        // scale 200 gives 90.0. If both extras are missing, -1 / -1 gives 100.
-        state.setLevel(((float) level / scale) * 100f);
+        state.setLevel(readLevel(intent, previous != null ? (float) previous.getLevel() : -1f));
         describeSource();
         // May be null when the extra is absent. mergeState ignores a null or empty technology.
         state.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        state.setChargeCounter(readChargeCounter(previous != null ? (int) previous.getChargeCounter() : 0));
         return state;
+    }
+
+    /**
+     * Returns the named int extra, or previous when the intent does not carry it. A present extra
+     * is returned as broadcast, even when it is -1, because that can be a real reading (a
+     * temperature of -0.1 °C, for example).
+     */
+    private static int readIntExtra(Intent intent, String name, int previous) {
+        if (!intent.hasExtra(name)) {
+            return previous;
+        }
+        return intent.getIntExtra(name, previous);
+    }
+
+    /**
+     * Turns the level into a percentage: level 45 of scale 100 gives 45.0, and level 180 of
+     * scale 200 gives 90.0. A missing or negative level, or a scale that is missing or not
+     * positive, returns previous instead of a meaningless, infinite or NaN result.
+     */
+    private static float readLevel(Intent intent, float previous) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return previous;
+        }
+        return ((float) level / scale) * 100f;
+    }
+
+    /**
+     * The charge counter comes from BatteryManager, not from the intent, and is only read when
+     * that service was obtained in start(). A negative answer, which includes the
+     * Integer.MIN_VALUE returned for an unsupported property, keeps previous.
+     */
+    private int readChargeCounter(int previous) {
+        if (batteryManager == null) {
+            return previous;
+        }
+        int counter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (counter < 0) {
+            return previous;
+        }
+        return counter;
     }
 
     public static String describeSource() {
